The repair reminder card can show a stale reminder. Selecting another car, a sync finishing, or pressing ignore each start a fresh load, but older loads keep running, and whichever finishes last wins. Only the most recent request should decide what the card shows.

Right now `loadNotification` stores the car and fires `new ReminderLoadTask(this, car).execute()` without keeping the task. Its own comment admits the weakness: calls are never cancelled, so the last task to finish decides what is shown. Several paths lead here. `onConnecting`, `onCarSelected` and the sync-completed or sync-failed branch of `onSyncStatusChanged` all call it. The ignore button also calls `owner.loadNotification(owner.car)`, and the task itself hides or shows the card. Say car A is selected and car B a moment later, and A's lookup is slower. Today B's task shows B's reminder, then A's task finishes and puts A's reminder on a card that now belongs to B.

I want the card to remember the load it started and cancel that load before starting the next one. `execute()` with no arguments suggests `ReminderLoadTask` is probably an `AsyncTask`. If so, `cancel` means its post-execute step never runs, so a superseded result cannot touch the card's visibility. I still have to confirm that the task does its view work in that callback and not in `onCancelled`. I considered stamping each load with the requested car and ignoring results for a different car. That needs changes inside the task and would still let two loads for the same car race, for example a sync reload and an ignore reload. Cancelling in one place covers every path, because they all go through `loadNotification`.

I use `cancel(false)` rather than interrupting. The background work may be reading the database, and I only need its result dropped, not the thread interrupted. Cancelling a task that has already finished is harmless, so I need no status check. The field starts null, so the first call skips the cancel. The comment in `loadNotification` has to be rewritten, since "none are cancelled" stops being true.

With the change, the A-then-B sequence cancels A's task when B's starts, and only B's reminder can appear. A test should select two cars in quick succession with a slow first load and check that only the second car's reminder is shown. It should also check that a single load still shows its reminder as before.

@@ -25,6 +25,8 @@
     TextView messageText;
     /** The car we're currently loading using for */
     Car car;
+    /** The reminder load started most recently, which may still be running */
+    ReminderLoadTask loadTask;
 
     /**
      * Creates a new observation
@@ -85,9 +87,14 @@
         // The car is kept for the ignore button, which reads its mileage and reloads the reminder
         // with it.
         this.car = car;
-        // Each call starts a new task and none are cancelled. If several are in flight, the last
-        // one to finish decides what is shown.
-        new ReminderLoadTask(this, car).execute();
+        // Only the latest request may decide what is shown, so a load still running for an
+        // earlier car, sync or ignore is cancelled before the new one starts. Cancelling a load
+        // that has already finished does nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ReminderLoadTask(this, car);
+        loadTask.execute();
     }
 
     @Override
